A contract only tells a screen a label, one enabled flag and a date range as text. Contracts waiting for the user, waiting for the platform and failed in signing all carry the same label, as do unrecognised status codes, so a screen has to compare raw numbers to tell them apart. Nothing says how much of the term is left either. A contract should report which phase it is in, how many days remain, whether it ends within a given number of days, and how far its term has run. Term figures count only for contracts in effect. Existing labels, the enabled flag and the date text stay as they are.

The class holds two kinds of raw state that matter to a screen: the `status` code, and the pair `startTime` and `endTime`. Today both are available mainly as finished text. `statusStr` turns the code into a localized label, `statusEnable` compares the code with `STATUS_DURING`, and `effectTime` turns the two timestamps into a dotted range. Anything else a screen needs to know, it has to work out again from the raw numbers.

The label is the weakest of these. The `when` in `statusStr` sends `STATUS_INIT`, `STATUS_PENDING_USER`, `STATUS_PENDING_PLATFORM` and `STATUS_ERROR` to `live_contract_status_during`, and the `else` branch uses the same string. That is fine as display text, but it hides whose turn it is. A contract that the user must sign and one that the platform must sign look identical, and so does a code this version of the app does not know.

The term has a similar gap. `effectTime` is good for reading, but a screen that wants to warn about a contract about to end would have to take the two `Long` values, know that they are seconds, and do its own rounding. `getContractList` returns a `List<LiveContract>` and the view model holds that list in live data, so each contract reaches a screen as this object. That makes the class the right place for the answers.

I want one table that says which codes belong together and which label they carry. A nested enum, `Stage`, does that: each entry holds a `labelRes` and its codes, and `Stage.of` finds the entry for a code. `statusStr` then becomes a lookup of `stage.labelRes`, and `statusEnable` becomes a comparison with `Stage.ACTIVE`. The alternative is to keep the `when` and add a few Boolean getters beside it, but then every new code has to be placed correctly in several conditions that can drift apart.

The grouping follows the comments on the constants and the old branches. Codes 0 and 1 both mean waiting for a signature, so they form `PENDING_USER`. Code 2 is `PENDING_PLATFORM`, 3 is `SIGN_TIMEOUT`, 4 is `SIGN_ERROR`, 5 is `ACTIVE`, 6 and 7 are `CANCELLED`, and 8 is `EXPIRED`. I keep 4 apart from the pending entries because a failed signing is not the same as one in progress, even though both show the same label.

Unrecognised codes get their own entry, `UNKNOWN`, with no codes listed. `Stage.of` returns it when no other entry matches, and its label is still `live_contract_status_during`, so the fallback text does not change. Folding such codes into `PENDING_USER` would be shorter, but it would tell a screen to ask for a signature on the strength of a number nobody has defined. A comment next to the constants records that a new code also needs a place in `Stage`.

`stage` has to be a getter and not a stored or lazy property. The objects are filled by Gson, and for a class without a no-argument constructor Gson usually allocates the instance without running property initializers. A stored `stage` would then be null and a `by lazy` delegate would fail on first use. A getter derives the value from `status` every time, and it also means the hand-written `Parcelable` code needs no extra slot, because nothing new is stored.

For the remaining term I count from the later of the current time and `startTime` up to `endTime`, and round up to whole days. Counting from `startTime` matters when a contract is already in effect by its status but its term has not begun: the result is then the full length of the term and never more. Rounding up means that a contract with one hour left reports 1 day and not 0, so 0 is reserved for a term that is over. These are spans of 86400 seconds and not calendar dates, which avoids tying the figure to the time zone of the device.

The term figures are gated on `Stage.ACTIVE`. A cancelled contract may still have an `endTime` in the future, and reporting 200 days left on it would mislead. So `remainingDays` and `termProgress` give 0 for every other stage. `endsWithin` builds on `remainingDays` and checks for a value from 1 to the given number of days, so a contract whose time has run out while its status is still 5 does not count as about to end. The caller passes the number of days, because the class has no basis for choosing a warning threshold.

Take a contract with `status` 5, `startTime` 1704067200 and `endTime` 1735689600, which is 366 days. Today, on a device set to UTC, it gives the text 2024.01.01-2025.01.01, the label `live_contract_status_during_end` and `statusEnable` true, and nothing more. Afterwards these three are the same, and at `now` 1733011200000 there are 2678400 seconds left, so `remainingDays` is 31. `endsWithin(30)` is false for that moment and `endsWithin(31)` is true. `termProgress` is 91, since 335 of the 366 days have passed and the division truncates.

Take also a contract with `status` 2. Today it shows `live_contract_status_during` and `statusEnable` is false, exactly like a contract with `status` 1. Afterwards the label and the flag are unchanged, but `stage` is `PENDING_PLATFORM` for the first and `PENDING_USER` for the second. A contract with `status` 42 also keeps that label, and its `stage` is `UNKNOWN`.

Bad or odd timestamps need a defined answer. If `endTime` is not after `startTime`, `termProgress` returns 0 before it divides, so equal timestamps cannot cause a division by zero. `remainingDays` also gives 0 there, because the starting point is never earlier than `startTime`. A `now` before the start gives progress 0, and one after the end is clamped to `PROGRESS_FULL`, which is 100.

Units are the easiest thing to get wrong here, since the two fields are seconds while `now` is in milliseconds like `System.currentTimeMillis()`. I use `TimeUnit` for the conversions in the new functions and also in `effectTime`, so the class does not mix a bare 1000L with named conversions. For realistic timestamps the result is identical. The field comments should say that the values are seconds, and the description at the top should mention the stage and the term figures.

Tests should pin the mapping first: codes 0 to 8 and one unknown code, each with its `stage`, label and `statusEnable`, so that the label table cannot shift unnoticed. For the term, a fixed `now` makes every case repeatable. The useful cases are before the start, one second before the end, exactly at the end, equal timestamps, and a cancelled contract with an end in the future. The check for `endsWithin` should include both sides of the boundary, as with 30 and 31 above.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-streaming contract as parsed by Gson, with SerializedName mapping the snake_case
  * JSON keys, and turns its raw fields into display text. Status codes from the companion object
- * map to localized labels, second-based timestamps become a dotted date range, and the rates and
- * base salary become percent and salary strings. Parcelable is written by hand: writeToParcel and
+ * are grouped into a Stage that carries the localized label, second-based timestamps become a
+ * dotted date range, remaining days and a progress percentage, and the rates and base salary
+ * become percent and salary strings. Parcelable is written by hand: writeToParcel and
  * CREATOR must handle the eleven fields in the same order.
  */
 package com.dorbetia.live.home.bean
@@ -14,14 +15,15 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LiveContract(
     val status: Int,//状态
     val no: String,//合约号
     @SerializedName("start_time")
-    val startTime: Long,//合同开始时间
+    val startTime: Long,//合同开始时间(秒)
     @SerializedName("end_time")
-    val endTime: Long,//合同结束时间
+    val endTime: Long,//合同结束时间(秒)
     val rate1: Int,//厅费默认
     val rate2: Int,//厅费最大
     @SerializedName("base_salary")
@@ -34,30 +36,25 @@
 ) : Parcelable{
     val statusStr: String
         get(){
-            return when(status){
-                // Codes 0, 1, 2 and 4 share one label, and any unknown code falls back to that
-                // same label.
-                STATUS_INIT, STATUS_PENDING_USER, STATUS_PENDING_PLATFORM, STATUS_ERROR-> getStringGlobal(
-                    R.string.live_contract_status_during)
-                STATUS_PENDING_TIMEOUT->getStringGlobal(R.string.live_contract_status_timeout)
-                STATUS_DURING->getStringGlobal(R.string.live_contract_status_during_end)
-                STATUS_CANCEL_USER, STATUS_CANCEL_PLATFORM->getStringGlobal(R.string.live_contract_status_cancel)
-                STATUS_EXPIRED->getStringGlobal(R.string.live_contract_status_expired)
-                else->getStringGlobal(R.string.live_contract_status_during)
-            }
+            return getStringGlobal(stage.labelRes)
         }
     /**
      * Only status 5 enables the contract; every other code, including expired or cancelled, gives
      * false.
      */
-    val statusEnable: Boolean get() = status == STATUS_DURING
+    val statusEnable: Boolean get() = stage == Stage.ACTIVE
+    /**
+     * The phase that status belongs to. It is a getter because Gson may create the object without
+     * running property initializers, which would leave a stored value unset.
+     */
+    val stage: Stage get() = Stage.of(status)
     val effectTime: String get() {
-        // The timestamps are seconds, so they are multiplied by 1000L for Date's milliseconds,
+        // The timestamps are seconds, so they are converted to milliseconds for Date,
         // giving text such as "yyyy.MM.dd-yyyy.MM.dd".
-        return "${TimeUtils.date2String(Date(startTime *1000L) ,"yyyy.MM.dd")}-${
+        return "${TimeUtils.date2String(Date(TimeUnit.SECONDS.toMillis(startTime)) ,"yyyy.MM.dd")}-${
             TimeUtils.date2String(
                 Date(
-                    endTime *1000L
+                    TimeUnit.SECONDS.toMillis(endTime)
                 ), "yyyy.MM.dd"
             )
         }"
@@ -78,6 +75,42 @@
         }else{
             "$rate1% - $rate2%"
         }
+    }
+
+    /**
+     * Days left in the term at now (milliseconds), with a started day counted as a whole one.
+     * Before startTime the full term is left. Gives 0 once the term is over, and for every
+     * contract that is not in Stage.ACTIVE.
+     */
+    fun remainingDays(now: Long = System.currentTimeMillis()): Int {
+        if(stage != Stage.ACTIVE){
+            return 0
+        }
+        val from = maxOf(TimeUnit.MILLISECONDS.toSeconds(now), startTime)
+        val left = (endTime - from).coerceAtLeast(0L)
+        val day = TimeUnit.DAYS.toSeconds(1)
+        return ((left + day - 1) / day).toInt()
+    }
+
+    /**
+     * True while an active contract has at most the given number of days left. A term that is
+     * already over gives false.
+     */
+    fun endsWithin(days: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return remainingDays(now) in 1..days
+    }
+
+    /**
+     * Elapsed share of the term at now (milliseconds), from 0 to PROGRESS_FULL. Gives 0 for every
+     * contract that is not in Stage.ACTIVE, and when endTime is not after startTime.
+     */
+    fun termProgress(now: Long = System.currentTimeMillis()): Int {
+        val total = endTime - startTime
+        if(stage != Stage.ACTIVE || total <= 0L){
+            return 0
+        }
+        val passed = (TimeUnit.MILLISECONDS.toSeconds(now) - startTime).coerceIn(0L, total)
+        return (passed * PROGRESS_FULL / total).toInt()
     }
 
     override fun describeContents(): Int {
@@ -104,6 +137,25 @@
         }
     }
 
+    /**
+     * The phases of a contract, each with its label and the status codes that belong to it.
+     * UNKNOWN lists no code and stands for every code that no other entry lists.
+     */
+    enum class Stage(val labelRes: Int, private vararg val codes: Int) {
+        PENDING_USER(R.string.live_contract_status_during, STATUS_INIT, STATUS_PENDING_USER),
+        PENDING_PLATFORM(R.string.live_contract_status_during, STATUS_PENDING_PLATFORM),
+        SIGN_TIMEOUT(R.string.live_contract_status_timeout, STATUS_PENDING_TIMEOUT),
+        SIGN_ERROR(R.string.live_contract_status_during, STATUS_ERROR),
+        ACTIVE(R.string.live_contract_status_during_end, STATUS_DURING),
+        CANCELLED(R.string.live_contract_status_cancel, STATUS_CANCEL_USER, STATUS_CANCEL_PLATFORM),
+        EXPIRED(R.string.live_contract_status_expired, STATUS_EXPIRED),
+        UNKNOWN(R.string.live_contract_status_during);
+
+        companion object {
+            fun of(status: Int): Stage = values().firstOrNull { status in it.codes } ?: UNKNOWN
+        }
+    }
+
     companion object {
         const val STATUS_INIT = 0//待签署
         const val STATUS_PENDING_USER = 1//待签署
@@ -114,6 +166,9 @@
         const val STATUS_CANCEL_USER = 6//已取消
         const val STATUS_CANCEL_PLATFORM = 7//已终止
         const val STATUS_EXPIRED = 8//已过期
+        // A new status code also needs a place in Stage, otherwise it counts as UNKNOWN.
+
+        const val PROGRESS_FULL = 100//合约期进度上限
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
